The almanac screens show the stem-branch of the year, month and day, but nothing for the hour, although a traditional almanac also gives the two-hour period (时辰) and its stem-branch. The Date passed in already carries a time of day, and that time is ignored today. Callers need the current hour's branch (e.g. 子时) and its stem-branch, plus the stem-branches of all twelve hours of the day, so a day's lucky hours can be listed. The 23:00–00:59 子 hour should take its stem from the following day. Existing results must stay as they are.

Today the class takes a Date, copies it into the solar Calendar and derives everything in calculateLunar. The lunar year, month and day come from LunarUtil.solarToLunar. yearCycle is an offset from 1984 and dayCycle is counted from the 甲辰 day of 1900-01-31. Getters then name those positions in the sixty through cycleName. The time of day in the Date is used only to get the epoch day: solar.get(Calendar.HOUR_OF_DAY) is never read. So an almanac that wants the stem-branch of the hour has nothing to ask for, even though the input already holds the hour.

The missing piece is the fourth pillar, the hour. It has two parts. The branch runs 子 from 23:00 to 00:59, 丑 from 01:00 to 02:59, and so on up to 亥 from 21:00 to 22:59. From the local hour h that branch index is ((h + 1) / 2) % 12. Hour 0 gives 0, hours 1 and 2 give 1, hour 21 gives 11, and hour 23 gives 12 % 12 = 0, which closes the wrap. The stem follows the day's stem by the usual rule. A 甲 or 己 day starts with 甲子, an 乙 or 庚 day with 丙子, a 丙 or 辛 day with 戊子, a 丁 or 壬 day with 庚子, and a 戊 or 癸 day with 壬子.

I want the hour as a position in the sixty, like the others, so cycleName can name it unchanged. The five starting points 甲子, 丙子, 戊子, 庚子, 壬子 are positions 0, 12, 24, 36 and 48, which is (dayStem % 5) * 12. Adding the branch index gives the hour's position directly, at most 48 + 11 = 59, so no extra modulo is needed. I put this in one small static helper next to cycleName. Both the current hour and the day's list of twelve hours then use the same formula and cannot drift apart.

The existing getMonthName suggests another approach: work out a stem index and a branch index and glue STEMS and BRANCHES together. That works, but it keeps the stem rule inline in the method. I prefer the position form for the hour because hourCycle then sits beside yearCycle and dayCycle, and cycleName does the naming. I leave getMonthName alone since its results must not change.

The edge case needs a decision: the 子 hour spans midnight. I follow the common almanac rule that the day turns at 23:00. From 23:00 the 子 hour already belongs to the next day, so its stem comes from dayCycle + 1, taken mod 60 so position 59 wraps to 0. The 00:00–00:59 half of the same 子 hour falls on the next solar date anyway, so it uses that date's dayCycle unchanged. Both halves then give the same stem-branch. getDayName still reports the solar date's day and is not moved forward at 23:00. Only the hour's stem looks ahead, and I document that on the getter so nobody takes it for a bug.

Here is an example. 2000-01-01 is 戊午, dayCycle 54 (54 % 10 = 4 is 戊, 54 % 12 = 6 is 午). At 10:30 the hour index is 11 / 2 = 5, which is 巳. The stem base is 4 % 5 = 4, so the position is 48 + 5 = 53, and 53 % 10 = 3 gives 丁 and 53 % 12 = 5 gives 巳. That is 丁巳, the sixth hour counting from 壬子 for a 戊 day. At 23:15 the same evening the hour index is 0 and the day used is 55, 己未. 55 % 10 = 5, and 5 % 5 = 0, so the position is 0, which is 甲子. Currently neither time gives anything beyond 戊午 for the day. With the change getDayName still gives 戊午 for both, and getHourName gives 丁巳 and 甲子.

The list of twelve hours is meant for the lucky-hours table, so it has to use the calendar day's own stem for every entry and start at 子. For the 戊午 day it reads 壬子, 癸丑, 甲寅 … 癸亥. Its 子 entry is the hour that begins at 23:00 the evening before. That matches the rule above: the 23:00 hour of the previous date gets this day's stem, and 00:xx of this date uses dayCycle as is. I return a fresh array on each call so a caller cannot change shared state.

I also add getHourIndex, because AlmanacActivity already works with getMonthIndex in the same branch-index terms, and getHourText for the plain 子时 label a widget would show. The class already has cyclicaYear, cyclicaMonth and cyclicaDay aliases, which the lucky-day model calls. I add cyclicaHour alongside them so that model can fill an hour field in the same style later.

The hour is read from solar in its default time zone. That is the same local zone whose offsets already feed epochDay, so the hour and day stay consistent. Callers that build the Date from a "yyyy-MM-dd" string, as the 5X4 lunar widget does, get midnight. They will see the 子 hour of that day, with the day's own stem. That is correct for 00:00 and harmless, since those screens do not ask for the hour.

Nothing existing changes. The lunar fields, yearCycle, dayCycle and every current getter keep their code. calculateLunar only gains four assignments after dayCycle is set, and hourCycle depends on dayCycle, so the order matters. The two new fields are private. The class comment and the calculateLunar comment are reworded to mention the hour, since both describe what gets worked out.

A test should fix the boundaries. On 2000-01-01, 00:00 gives 壬子 and 子时, 00:59 still 壬子, 01:00 gives 癸丑, 10:30 gives 丁巳, 22:59 gives 癸亥, and 23:00 gives 甲子 while getDayName stays 戊午. It should also check that getHourNames for that day runs from 壬子 to 癸亥. A 癸 day at 23:00, position 59 + 1 → 0 (甲子) and an 甲 day's 子 hour, should cover the mod-60 wrap of the day.

@@ -6,8 +6,9 @@
 import java.util.Date;
 
 /**
- * The lunar (Chinese) date of a solar day, with its stem-branch (ganzhi) names for year, month and
- * day and the zodiac animal. The lunar date comes from the calendar grid's tables (LunarUtil), so
+ * The lunar (Chinese) date of a solar day, with its stem-branch (ganzhi) names for year, month,
+ * day and the two-hour period (shichen) of the time of day, and the zodiac animal. The lunar date
+ * comes from the calendar grid's tables (LunarUtil), so
  * every screen shows the same one.
  */
 public class LunarDate {
@@ -29,13 +30,20 @@
     private boolean leapMonth;
     private int yearCycle;
     private int dayCycle;
+    /** Branch index (子 = 0) of the two-hour period the time of day falls in. */
+    private int hourIndex;
+    /** Place in the sixty of the hour's stem-branch. */
+    private int hourCycle;
 
     public LunarDate(Date date) {
         solar.setTime(date);
         calculateLunar();
     }
 
-    /** Works out the lunar date of the solar day (the constructor already did). */
+    /**
+     * Works out the lunar date of the solar day and the stem-branches of its year, day and hour
+     * (the constructor already did).
+     */
     public void calculateLunar() {
         int[] lunar = LunarUtil.solarToLunar(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
         lunarYear = lunar[0];
@@ -46,10 +54,24 @@
         yearCycle = Math.floorMod(lunarYear - 1984, 60);
         long epochDay = Math.floorDiv(solar.getTimeInMillis() + solar.get(Calendar.ZONE_OFFSET) + solar.get(Calendar.DST_OFFSET), 86400000L);
         dayCycle = (int) Math.floorMod(DAY_GANZHI_1900_01_31 + epochDay - DAY_1900_01_31, 60L);
+        int hour = solar.get(Calendar.HOUR_OF_DAY);
+        // 子 runs from 23:00 to 00:59, 丑 from 01:00 to 02:59, and so on.
+        hourIndex = ((hour + 1) / 2) % 12;
+        // From 23:00 the 子 hour already belongs to the next day, so its stem follows that day.
+        int hourDayCycle = hour == 23 ? (dayCycle + 1) % 60 : dayCycle;
+        hourCycle = hourCycleOf(hourDayCycle, hourIndex);
     }
 
     private static String cycleName(int index) {
         return STEMS[index % 10] + BRANCHES[index % 12];
+    }
+
+    /**
+     * Place in the sixty of an hour of a day: the 子 hour of a 甲 or 己 day is 甲子, of a 乙 or 庚
+     * day 丙子, of a 丙 or 辛 day 戊子, of a 丁 or 壬 day 庚子, of a 戊 or 癸 day 壬子.
+     */
+    private static int hourCycleOf(int dayCycle, int branch) {
+        return (dayCycle % 10) % 5 * 12 + branch;
     }
 
     /** Stem-branch of the lunar year, as getYearName. */
@@ -142,6 +164,36 @@
         return cycleName(dayCycle);
     }
 
+    /** Branch index (子 = 0) of the hour: 子 from 23:00 to 00:59, 丑 from 01:00 to 02:59 ... 亥 from 21:00 to 22:59. */
+    public int getHourIndex() {
+        return hourIndex;
+    }
+
+    /** The hour's branch, e.g. 子时. */
+    public String getHourText() {
+        return BRANCHES[hourIndex] + "时";
+    }
+
+    /**
+     * Stem-branch of the hour, e.g. 10:30 on 2000-01-01 is 丁巳. From 23:00 the stem follows the
+     * next day, so 23:15 that evening is 甲子 while getDayName still gives 戊午.
+     */
+    public String getHourName() {
+        return cycleName(hourCycle);
+    }
+
+    /**
+     * Stem-branches of the twelve hours of the day, 子 first (the 子 hour that starts at 23:00 the
+     * evening before), e.g. 壬子, 癸丑 ... 癸亥 for a 戊 day.
+     */
+    public String[] getHourNames() {
+        String[] names = new String[12];
+        for (int i = 0; i < 12; i++) {
+            names[i] = cycleName(hourCycleOf(dayCycle, i));
+        }
+        return names;
+    }
+
     public String getAnimal() {
         return ANIMALS[yearCycle % 12];
     }
@@ -165,4 +217,8 @@
     public String cyclicaDay() {
         return getDayName();
     }
+
+    public String cyclicaHour() {
+        return getHourName();
+    }
 }
